A parameter's readable flag can be changed on its own, and listeners get an info event that carries both the old and the new info. The writeable and enabled flags have no such setter. Today the only way to toggle them is to build a whole new ParameterInfo and pass it to setInfo, and that event carries a null old value. I want writeable and enabled to be changeable one at a time, the same way readable is.

Today the contents object holds three flags: readable, writeable and enabled. Together with the range checker they make up the info that getInfo rebuilds on every call. Only readable has its own mutator. setReadable captures the info before the change, assigns the flag, and fires a property-change event under ParameterPropertyNames.getInfoPropertyName(id) with the old and the new info. For writeable or enabled, a caller has to fetch the range checker and the other flags, build a ParameterInfo, and call setInfo. That replaces everything at once, and its event passes null as the old value, so listeners cannot tell which flag changed.

I will add two setters, one for writeable and one for enabled, that mirror setReadable exactly. Each is synchronized on the instance, captures the old info, assigns its flag, and fires the info event with old and new info. I could instead route these through setInfo by building a ParameterInfo in place. That would lose the old value in the event and do more work to change one boolean. I could also refactor all three setters into a shared helper. With only three short methods, though, copying the existing pattern keeps the code as readable as its neighbour and does not disturb setReadable at all. The fields are assigned directly in setInfo, so they are probably protected in the parent Contents class, and assigning them from here compiles the same way.

Take a parameter that is currently writeable and enabled. Under the present lines, making it read-only means calling setInfo with a new ParameterInfo built from the current checker and flags, and the event arrives with old value null. Under the new lines, calling setWriteable(false) leaves the checker, readable and enabled as they were. It sets writeable to false and fires the info event with an old info whose isWriteable() is true and a new info whose isWriteable() is false. setEnabled(false) behaves the same way for the enabled flag.

There are edge cases. Setting a flag to the value it already has still builds two infos and calls firePropertyChange. If ParameterInfo defines equals over its fields, the property-change support probably suppresses the event, as it does for setReadable today. Nothing in setValue consults these flags, so whether a write is allowed still depends only on the type, range and owner checks. This feature only changes the flags and their notification. It does not add enforcement. Existing callers are unaffected: LocalParameter, ExternalParameter and the group and store code only call the constructors, setInfo, setValue and the getters.

A test should create contents with all flags true, register a listener on the info property name, and call setWriteable(false). It should assert that exactly one event arrives, that its old value reports writeable true and its new value reports writeable false, and that readable, enabled and the range checker are unchanged. A matching case should cover setEnabled.

@@ -188,4 +188,32 @@
                     .getInfoPropertyName(id), oldInfo, this.getInfo());
     
         }
+
+        /**
+         * Sets the writeable flag and fires an info event carrying the info
+         * before and after the change.
+         * 
+         * @param writeable
+         *            The new writeable value
+         */
+        public synchronized void setWriteable (boolean writeable) {
+            Info oldInfo = getInfo();
+            this.writeable = writeable;
+            notifier.firePropertyChange(ParameterPropertyNames
+                    .getInfoPropertyName(id), oldInfo, this.getInfo());
+        }
+
+        /**
+         * Sets the enabled flag and fires an info event carrying the info
+         * before and after the change.
+         * 
+         * @param enabled
+         *            The new enabled value
+         */
+        public synchronized void setEnabled (boolean enabled) {
+            Info oldInfo = getInfo();
+            this.enabled = enabled;
+            notifier.firePropertyChange(ParameterPropertyNames
+                    .getInfoPropertyName(id), oldInfo, this.getInfo());
+        }
 }
